On the calories-and-macros goal screen, what analytics receives for a goal type is spread over three separate branches: one picks the details event name, one the highlights event name, one the screen name. Nothing ties them together, so supporting another goal type means the same number must be added in three places, and missing one silently drops an event or sends it with an empty screen name. Each goal type's analytics values should be stated together, once. Every event name, screen name and the behaviour for unsupported goal types must stay exactly as today.

The adapter reports a tab view to analytics with two strings, an event name and a screen name, and both depend on the goal type. Today that dependency is written out three times. logDetailsEvents compares goalType with 5, 9 and 13 to choose a details event, logHighlightsEvents does the same for a highlights event, and GetScreenName switches over the same three numbers to choose the screen name. The knowledge is one small table, but it is stored as three parallel branches.

The trouble is that nothing holds the three in step. If someone adds a type 14 to both log methods and forgets the switch, GetScreenName falls through to its final return and the event goes out with an empty screen name. If they add it to the switch and to logDetailsEvents only, the highlights tab sends nothing at all. Neither slip breaks the build or throws, so it would probably be noticed only when someone looks at the analytics data and finds a hole.

The comments show the same strain. One says the highlights method mirrors the details method for the same three goal types, and the one above GetScreenName explains that the empty string is never sent because the log methods handle only 5, 9 and 13. Those are promises about other methods that a reader has to verify by comparing numbers. I would rather have the structure make them true.

So I put the table in one place: a private nested enum, GoalAnalytics, with one constant per supported goal type. Each constant carries the goal type number, the details event, the highlights event and the screen name. Because all four are constructor arguments, a new goal type cannot be added with one of them left out; the compiler refuses it. That turns the silent omission into a build error, which is the main gain here.

The lookup is a static method on the enum, forGoalType, which walks values() and returns the matching constant or null. With three entries a loop is plenty, and a map would add machinery for no benefit. Null stands for a goal type that has no analytics, and each of the three methods has to decide what that means for it: the two log methods send nothing, and GetScreenName returns the empty string, as each does now.

I considered building the event names from parts, since they all follow the shape of Home, a goal part, Data and then Details or Highlights. That would shrink each entry to one fragment, but the complete names could no longer be found by searching the source for what appears in an analytics report. It would also force any future goal type into the same pattern. Full literals are slightly longer and much easier to trace, so I keep them whole.

Another option is to resolve the entry once in the constructor and hold it in a field. I prefer to look it up when an event is logged. The current methods read the goalType field at the moment they run, and doing the same keeps that timing, so there is no second piece of state that could disagree with goalType. The cost is a loop over three constants per logged event, and the header comment says repeated calls for the same page are already reduced to one event per tab change.

Take goal type 9. At present logDetailsEvents calls GetScreenName, gets ACTIVIY_GOAL_DETAILS, skips the comparison with 5, matches 9 and sends Home_Activity_Data_Details with that screen name. With the enum, forGoalType(9) passes over the entry for 5, returns ACTIVITY, and the method sends its detailsEvent and screenName, which are the same two strings. The highlights method likewise still sends Home_Activity_Data_Highlights with ACTIVIY_GOAL_DETAILS.

Take goal type 7, which nothing supports. Now GetScreenName(7) matches no case and returns an empty string, and neither log method finds a branch, so no event leaves. Afterwards forGoalType(7) runs off the end of the loop and returns null, the null check in each log method stops before the analytics call, and GetScreenName(7) still returns the empty string through its conditional. The result is the same for callers in every respect.

The spelling ACTIVIY_GOAL_DETAILS looks like a slip, and it is tempting to tidy it while moving it. I leave it character for character, because it is a value sent to analytics, and saved reports or filters probably match on it. Correcting it would split the history of that screen in two, which is a separate decision from where the string lives in the source. The same care applies to the other eight strings, which move without any alteration.

GetScreenName is public, so it keeps its name, its parameter and its results; only its body now reads from the enum. One subtle point is that the log methods used to go through GetScreenName and now take screenName straight from the entry. That would matter only if a subclass overrides GetScreenName to influence what is logged. I think that is unlikely for an adapter like this, but it is worth a quick search before merging. Taking both strings from one entry is what guarantees that they belong together.

The enum stays private because nothing outside the adapter needs it, and its fields can still be read directly by the enclosing class, so it needs no getters. CaloriesAndMacrosGoalsDetailsActivity creates the adapter with itself as the first argument, and since the constructor is not touched, that call compiles and behaves as before. No import is needed either, as the enum uses only the language itself.

The comments have to follow the code. The header says the event and screen names are picked by goalType, and it should point to the enum as the place to look. The class comment lists 5, 9 and 13, which would become one more copy of the list to maintain, so it refers to the entries instead. The highlights comment drops its count of three, and the one on GetScreenName explains the unsent empty string by the absence of an entry.

A test should pin the full table, since the whole point is that no value moves. For 5, 9 and 13 it should check GetScreenName against the exact current strings, misspelling included, and for some other number such as 7 it should expect the empty string. If the static analytics call can be intercepted in the test setup, which I would have to check, it should also confirm the six pairs of event and screen name, and that an unsupported type sends nothing on either tab.

@@ -2,7 +2,7 @@
  * Pages a calories-and-macros goal screen whose two fragments each receive the goal type along
  * with their model. The pager calls setPrimaryItem many times for the same page, and
  * lastLoggedPosition reduces those calls to one event per change of shown tab. Both the event name
- * and the screen name sent with it are picked by goalType.
+ * and the screen name sent with it come from the GoalAnalytics entry that matches goalType.
  */
 package com.selritra.platform.android.ui.goal;
 
@@ -20,7 +20,7 @@
 
 /**
  * Tab 0 shows details and tab 1 shows highlights. An analytics event is logged as each tab becomes
- * the shown page, for goal types 5, 9 and 13.
+ * the shown page, for the goal types that have an entry in GoalAnalytics.
  */
 public class CaloriesAndMacrosDetailsScreenTabLayoutAdapter extends FragmentPagerAdapter {
     int tabCount;
@@ -34,6 +34,41 @@
      * highlights, and moving back to 0 logs details again.
      */
     private int lastLoggedPosition = -1;
+
+    /**
+     * Everything sent to analytics for one goal type. To support another goal type, add an entry
+     * here. A goal type without an entry logs nothing.
+     */
+    private enum GoalAnalytics {
+        CALORIES_MACROS(5, "Home_DNT_Data_Details", "Home_DNT_Data_Highlights",
+                "CALORIES_MACROS_GOAL_DETAILS"),
+        ACTIVITY(9, "Home_Activity_Data_Details", "Home_Activity_Data_Highlights",
+                "ACTIVIY_GOAL_DETAILS"),
+        WEAR_A_PAP_DEVICE(13, "Home_PAP_Data_Details", "Home_PAP_Data_Highlights",
+                "WEAR_A_PAP_DEVICE_GOAL_DETAILS");
+
+        private final int goalType;
+        private final String detailsEvent;
+        private final String highlightsEvent;
+        private final String screenName;
+
+        GoalAnalytics(int goalType, String detailsEvent, String highlightsEvent, String screenName) {
+            this.goalType = goalType;
+            this.detailsEvent = detailsEvent;
+            this.highlightsEvent = highlightsEvent;
+            this.screenName = screenName;
+        }
+
+        /** Returns the entry for the goal type, or null when that type is not logged. */
+        static GoalAnalytics forGoalType(int goalType) {
+            for (GoalAnalytics analytics : values()) {
+                if (analytics.goalType == goalType) {
+                    return analytics;
+                }
+            }
+            return null;
+        }
+    }
 
     public CaloriesAndMacrosDetailsScreenTabLayoutAdapter(Context context, FragmentManager fm,
                                                           int count, CaloriesAndMacrosGoalDetailsInfoModel detailsModel, GoalHighlightsInfoModel highlightsModel, int goalType) {
@@ -83,47 +118,28 @@
      * though the position change has already been recorded.
      */
     private void logDetailsEvents() {
-        String screen = GetScreenName(goalType);
-        if (goalType == 5) {
-            AnalyticsUtil.logGoalDetailsClickEvents("Home_DNT_Data_Details", screen);
-        } else if (goalType == 9) {
-            AnalyticsUtil.logGoalDetailsClickEvents("Home_Activity_Data_Details", screen);
-        } else if (goalType == 13) {
-            AnalyticsUtil.logGoalDetailsClickEvents("Home_PAP_Data_Details", screen);
+        GoalAnalytics analytics = GoalAnalytics.forGoalType(goalType);
+        if (analytics != null) {
+            AnalyticsUtil.logGoalDetailsClickEvents(analytics.detailsEvent, analytics.screenName);
         }
     }
 
     /**
-     * Mirrors logDetailsEvents with the highlights event names for the same three goal types.
+     * Mirrors logDetailsEvents with the highlights event names for the same goal types.
      */
     private void logHighlightsEvents() {
-        String screen = GetScreenName(goalType);
-        if (goalType == 5) {
-            AnalyticsUtil.logGoalDetailsClickEvents("Home_DNT_Data_Highlights", screen);
-        } else if (goalType == 9) {
-            AnalyticsUtil.logGoalDetailsClickEvents("Home_Activity_Data_Highlights", screen);
-        } else if (goalType == 13) {
-            AnalyticsUtil.logGoalDetailsClickEvents("Home_PAP_Data_Highlights", screen);
+        GoalAnalytics analytics = GoalAnalytics.forGoalType(goalType);
+        if (analytics != null) {
+            AnalyticsUtil.logGoalDetailsClickEvents(analytics.highlightsEvent, analytics.screenName);
         }
     }
 
     /**
-     * Maps the same three goal types to the screen name sent with each event. Any other type gives
-     * an empty string, which the log methods never send because they log only for 5, 9 and 13.
+     * Gives the screen name sent with each event of the goal type. A type without an entry gives
+     * an empty string, which the log methods never send because they log only when one exists.
      */
     public String GetScreenName(int goalType) {
-        switch (goalType) {
-            case 5:
-                return "CALORIES_MACROS_GOAL_DETAILS";
-
-            case 9:
-                return "ACTIVIY_GOAL_DETAILS";
-
-            case 13:
-                return "WEAR_A_PAP_DEVICE_GOAL_DETAILS";
-
-        }
-
-        return "";
+        GoalAnalytics analytics = GoalAnalytics.forGoalType(goalType);
+        return analytics != null ? analytics.screenName : "";
     }
 }
